Loading the saved settings does more file work than it needs to. Every ReadData call on an existing settings file opens that file twice, once only to see whether it has any bytes and again to read them, and a zero-length file is written twice before it holds a proper record. The widget calculation and the app's start-up code both go through this path, so the waste recurs. A load should open the file once, and a first record should take one write. The saved format, and which values end up loaded or written, must stay as they are.

ReadData begins by asking isEmpty whether there is anything to load. That method opens the settings file, takes available(), closes the stream and throws the answer away except for one boolean. When the boolean is false, ReadData calls getSetting, which opens the same file again, asks for available() again, and only then reads. The ordinary case, a record that already exists, therefore pays for two opens, two size queries and two closes to get one small block of bytes.

The cost matters because of who calls this. CalculateWidgetData builds a BookMark and calls ReadData, and InitPublicClass does the same, so the load belongs to widget work as well as to application set-up. Each open goes through the Context to the file system, and for a record of a few hundred bytes I expect that to outweigh the parsing. I have no timings, so the claim I rely on is the count of file operations, which follows directly from the code.

The zero-length case is odder. isEmpty writes a single zero byte to the file, closes it, and still returns true; ReadData then serializes the current values and setSeting replaces the file with the full record. The placeholder byte is never used. It also leaves a small window: if the process dies between the two writes, a one-byte file remains, and the next load takes it for a real record because its size is not zero.

The plan is to let getSetting answer both questions from a single open. It already has the size in hand before it allocates, so it can allocate and read only when available() is above zero, and otherwise leave its result null. It already returns null when the open throws. ReadData then calls it first and treats null as "nothing saved yet", which makes isEmpty unnecessary, and the placeholder write goes with it.

I considered keeping isEmpty and replacing its open with a file existence or length check. That would still touch the file system twice per load, and it would keep two places deciding what counts as empty. Remembering the loaded record in memory is another option, but BookMark objects are created per use, so it would need static state and rules for when that state is stale. Reading once is simpler and leaves no state behind.

With a 422-byte file, the present lines open it, see 422, close it, make isEmpty false, then open it again and read 422 bytes. Under the new lines there is one open, available is 422, the array is filled, the stream is closed and ReadData goes to the decoding branch with the same bytes. With a zero-byte file, the present lines do one open for reading and then two writes, of one byte and of the full record. The new lines do one open for reading, get null, and write the full record once.

A missing file must keep working, since that is the normal first run. Today openFileInput throws, isEmpty catches it, prints the trace and returns true. Afterwards the same exception is caught and printed in getSetting, info is still null, and ReadData takes the same initializing branch. A failure in available() also still leads to that branch, because info has not been assigned yet. If the read itself throws, the array is already allocated and is returned as it stands, exactly as getSetting does now, so I keep the assignment ahead of the read.

One exotic difference remains: a close() that fails after the size check sends today's code into the initializing branch, whereas a close failing after a successful read will now leave the record to be loaded. Today's second close already behaves that way, and losing good saved values over a failed close would be worse. A one-byte file left by an earlier interruption is still non-empty and still goes to decoding, where the short read is caught as before.

There is a smaller saving on the serializing side, which SaveData's callers use too. InitData builds the record in a ByteArrayOutputStream of default capacity, 32 bytes, so it must reallocate and copy on the way to 422. Starting at 422 avoids that for the usual 13 lunar month lengths and 366 note bytes. The number is only a starting capacity, so longer arrays would still be written whole, and the bytes returned do not change.

A test should count opens on a Context stand-in: one openFileInput for a populated file and no output, one of each for an empty file. It should also pin the outcomes: a missing or empty file ends up holding the full record with the current values untouched, and a populated file restores every saved value. Comparing the written bytes with a record saved earlier would confirm that the stored layout has not moved.

@@ -30,6 +30,12 @@
 	 */
 	private final String DBName = "SettingDbBadeSaba2";
 	
+	/**
+	 * Starting capacity of the record buffer: the record size with 13 lunar month lengths and
+	 * 366 note bytes. The buffer still grows if those arrays get longer.
+	 */
+	private static final int RECORD_SIZE = 422;
+	
 	private Context context;
 	
 	public BookMark(Context _context)
@@ -44,7 +50,7 @@
 	 */
 	private byte[] InitData()
 	{
-		ByteArrayOutputStream baout = new ByteArrayOutputStream(); 
+		ByteArrayOutputStream baout = new ByteArrayOutputStream(RECORD_SIZE); 
 		DataOutputStream dout = new DataOutputStream(baout);
 		try
 		{		    		    
@@ -79,40 +85,6 @@
 		return baout.toByteArray();    	
 	}
 	
-	// returns true when the settings file is missing or empty (an empty file is created then)
-	private boolean isEmpty()
-	{   
-		// Starts true, so a failure to open the file, such as when it does not exist yet, reports
-		// empty; the exception then also skips the placeholder write below.
-		boolean isEmpty = true;
-		try 
-		{   
-			int size = 0;
-			settingForRead = context.openFileInput(DBName); 
-    		if(settingForRead != null)
-    		{
-	    		size = settingForRead.available();
-	    		settingForRead.close();
-    		}
-    		if(size == 0)
-    		{
-    			// A zero-length file gets one zero byte written, but the method still returns true
-    			// and ReadData then overwrites the file with the full record.
-    			byte[] data = new byte[1];
-    			
-    			settingForWrite = context.openFileOutput(DBName,0);
-    			
-    			settingForWrite.write(data,0, data.length);
-      			settingForWrite.close();
-    		}
-    		else
-    		{
-    			isEmpty = false;
-    		}
-        }catch(Exception exception) {exception.printStackTrace();} 
-		return isEmpty;
-	}
-	
 	/**
 	 * Returns true only when open, write and close all succeed.
 	 */
@@ -133,7 +105,9 @@
 	 }
 	
 	/**
-	 * Sizes the buffer from available() right after opening and returns null if opening throws.
+	 * Sizes the buffer from available() right after opening. Returns null if opening throws, such
+	 * as when the file does not exist yet, or if the file has no bytes, so that one open both
+	 * checks for a record and reads it.
 	 */
 	private byte[] getSetting(int idData)
 	{  
@@ -143,8 +117,11 @@
     			settingForRead = context.openFileInput(DBName); 
   			
 			int available = settingForRead.available();
-    		info = new byte[available];
-    		settingForRead.read(info, 0, available);
+    		if(available > 0)
+    		{
+    			info = new byte[available];
+    			settingForRead.read(info, 0, available);
+    		}
     		settingForRead.close();
 		}catch(Exception e){ e.printStackTrace();}
 				
@@ -153,15 +130,15 @@
 	
 	public void ReadData()
 	{
-		byte[] data=null;
-		if(isEmpty())
+		// null means that nothing is saved yet
+		byte[] data = getSetting(1);
+		if(data == null)
 		{
 			data = InitData();//init Data & Set That in DB file 
 			setSeting(data,1);
 		
 		}else 
 		{
-			data = getSetting(1);
 			ByteArrayInputStream bain = new ByteArrayInputStream(data);
     		DataInputStream din = new DataInputStream(bain);
     		// Reading past the end of a shorter file throws EOFException, which is caught here;
